An adapter built from an empty string array does not behave sensibly. Until a string is added it reports a count of minus one, which no list should do, and asking for the text or the view at its hint position throws an index error. An adapter without strings should count zero choices and have a blank hint at position 0, whether it is read as an item, as the closed view or as a drop-down row. The first string added then becomes the hint. Adapters that already hold strings must behave exactly as now, and other invalid positions should still fail.

The adapter treats the last string in its list as a hint and leaves it out of the count, so `getCount` is simply `items.size() - 1`. That arithmetic assumes at least one string is present. The constructor makes no such demand: it copies whatever array it receives into an `ArrayList`, and an empty array gives an empty list without complaint. From then on the count is minus one, a value that has no meaning for an adapter.

The minus one also spreads into the hint logic. `getView` decides that a position is the hint slot by comparing it with `getCount()`. On an empty list the matching position is therefore -1, and the branch goes on to call `items.get(-1)`, which throws. Position 0, where the hint of a list without choices belongs, does not match, falls to the other branch and throws as well. So there is no position at which an empty adapter can produce a view, even though the class has a clear notion of a slot for "nothing chosen yet".

This state is close to how the class is really used. `ReportUserFragment` and `MinInfoFragment` both construct the adapter first, then supply the hint through `addItem`, and then select `adapter.getCount()`. If the array of choices were ever empty, the adapter would sit in the broken state between those first two calls. By the time those screens read the count a hint has been added, so the count they get does not change. A caller that reads the count earlier, or never adds a hint, would hand -1 to `setSelection`.

Two sets of values show the difference. With an empty array, `getCount()` gives -1 today and `getItemText(0)` throws an `IndexOutOfBoundsException`; under the new lines they give 0 and an empty string, and `getView(0, ...)` returns a `TextView` with an empty hint. With "Red", "Blue" and "Pick one", the count is 2 before and after, `getItemText(2)` is "Pick one" before and after, and `getView` at position 2 still sets that string as the hint, while position 1 still shows "Blue" as ordinary text.

I considered rejecting an empty array in the constructor. That would be simple, but it would turn a construct-then-add sequence that works today into a crash: an empty array followed by `addItem` already ends up as a list holding one string and a count of 0. I also considered putting an empty string into the list whenever the array is empty. That is worse, because `addItem` appends after the last string, so the placeholder would turn into a blank selectable choice as soon as the real hint arrived. Leaving the list empty and answering for the missing hint on reading avoids both problems.

Clamping only the count would not be enough either. With a count of 0, position 0 becomes the hint slot, and the unchanged `items.get(position)` would still throw there. The count and the text behind it have to agree, so I want one place that says which position is the hint and one that says what the hint reads. `isHintPosition` keeps the existing comparison with the count, and `getHintText` returns the last string, or an empty string when there is none. For any list with strings, the last string is exactly the one at the position equal to the count, so the results there cannot shift.

`getItemText` goes through the same two helpers, and `getItem` follows because it delegates to it. I choose an empty string over null for the missing hint because both methods return real strings for every valid position now, and a caller that compares or displays the result should not need a special case for this one. The drop-down row reads its text through `getItemText` too. A drop-down probably never asks for a row at the hint position, since rows stop before the count, but an adapter that answers position 0 in one method and throws for it in another would be awkward to reason about.

I do not want this to hide genuine mistakes. Only the hint slot gets the blank answer, so on an empty adapter position 1 or -1 still reaches `items.get` and throws, and on a list of three strings position 3 still throws. Swallowing every bad index would make a wrong selection look like an unset one, which is harder to track down than an exception.

`addItem` needs no change in what it does, since appending to an empty list at index 0 is valid. Its comment, however, says that the old hint becomes a counted item, and that is not so when there was no old hint: the first string becomes the hint and the count stays 0. I correct that comment, and I state in the class description and at the constructor that an empty array is acceptable, so the behaviour reads as intended.

A test should pin an empty adapter at count 0, with an empty string from `getItem(0)` and `getItemText(0)`, a blank hint from `getView` and a blank row from `getDropDownView`. It should then add "Pick one" and expect the count still 0 with that text at position 0, and add a second string and expect a count of 1 with the second string as the hint. Positions 1 and -1 on the empty adapter should still throw, and the colour example should confirm that ordinary lists are untouched.

@@ -3,6 +3,9 @@
  * the real choices, and the closed spinner shows the hint in gray when the selection is set to the
  * position just past the last choice. For example, {"Red", "Blue", "Pick one"} gives a count of 2,
  * and selecting position 2 shows "Pick one" as a hint.
+ *
+ * An empty array is allowed too. It gives a count of 0 and a blank hint at position 0 until the
+ * first string is added, and that string then becomes the hint.
  */
 package com.cyderix.cyderix.ui.adapters;
 
@@ -24,14 +27,22 @@
     private final Context context;
     private final ArrayList<String> items;
 
+    /**
+     * @param strings the choices in display order. The last string is the hint until addItem
+     *                appends another one. May be empty, in which case the hint is blank.
+     */
     public StringSpinnerAdapter(final Context context, final String[] strings) {
         this.context = context;
         // Copies the array into a growable list so that addItem can append to it.
         items = new ArrayList<>(Arrays.asList(strings));
     }
 
-    // The last item is used as the hint and is not counted
+    // The last item is used as the hint and is not counted. Without any items there is no hint to
+    // leave out, so the count is 0 and not -1.
     public int getCount() {
+        if (items.isEmpty()) {
+            return 0;
+        }
         return items.size() - 1;
     }
 
@@ -40,6 +51,10 @@
     }
 
     public String getItemText(final int position) {
+        // The hint slot exists even when there is no string to fill it.
+        if (isHintPosition(position)) {
+            return getHintText();
+        }
         return items.get(position);
     }
 
@@ -54,9 +69,8 @@
         text.setHintTextColor(context.getResources().getColor(R.color.textLightGray));
         text.setPadding(ViewUtils.dpToPx(8), 0, 0, 0);
 
-        // The position equal to the count is the hint slot.
-        if (position == getCount()) {
-            text.setHint(items.get(position));
+        if (isHintPosition(position)) {
+            text.setHint(getHintText());
         } else {
             text.setText(items.get(position));
         }
@@ -71,7 +85,7 @@
             convertView = inflater.inflate(R.layout.simple_list_item, parent, false);
         }
         TextView text = (TextView) convertView;
-        text.setText(items.get(position));
+        text.setText(getItemText(position));
         return text;
     }
 
@@ -85,7 +99,23 @@
 
     public void addItem(final String item) {
         // Appends after the current last string, so the new string becomes the hint and the old
-        // hint becomes a counted item.
+        // hint becomes a counted item. On an empty list there is no old hint, so the count stays 0.
         items.add(items.size(), item);
     }
+
+    // The position equal to the count is the hint slot.
+    private boolean isHintPosition(final int position) {
+        return position == getCount();
+    }
+
+    /**
+     * Returns the last string, or an empty string when the list has none, so that the hint slot
+     * can always be shown.
+     */
+    private String getHintText() {
+        if (items.isEmpty()) {
+            return "";
+        }
+        return items.get(items.size() - 1);
+    }
 }
